The difficulty arrow in the title bar only goes back to its closed position by itself if the screen has registered a difficulty dismiss listener. On a screen that shows the difficulty selector without one, the arrow can stay marked open after the popup has gone. Registering that listener before the difficulty part has been shown crashes with a null pointer. The arrow should follow the popup on every screen, and the dismiss listener should be accepted at any time, before or after the selector is shown. Screens that already register in the working order must notice no difference.

The fault is that two separate jobs share one callback. In setOnDifficultyPopwindowDismissListener the close callback first sets the difficulty arrow back to LIST_CLOSED if difficultyState is still LIST_OPEN, and then passes isAdd to whatever listener the screen supplied. The first job belongs to the title bar itself and has nothing to do with the screen. Yet it is only wired up when a screen asks for the second, because showDifficultyPart creates the popup and attaches nothing to it.

Take a screen that calls showDifficultyPart(true) and never registers a dismiss listener. The user opens the popup, so difficultyState becomes LIST_OPEN, and then closes it in some way other than tapping the selector again. Under the present lines no close callback of ours exists, so difficultyState stays LIST_OPEN while the popup is gone. The next opening probably asks for LIST_OPEN again, which is no change, so I expect no rotation to play and the arrow to look wrong until something sets it closed. Under the new lines the callback is there from the moment the popup is created: onClose finds LIST_OPEN, calls setDifficultyArrowStatus with LIST_CLOSED, finds no screen listener and stops.

The second example is about order. A screen that calls setOnDifficultyPopwindowDismissListener first and showDifficultyPart(true) afterwards fails today, because the setter calls setOnCloseListener on selectDifficultyPopwindow while that field is still null. The existing comment admits this by saying the method must follow showDifficultyPart. With the new lines the setter only stores the listener, so nothing is dereferenced. When the popup is created and later closes with isAdd true, the stored listener gets onDismiss(true).

The class already has the piece this needs: a field called onSelectDifficultDismissListener of exactly the right type, which the setter ignores in favour of capturing its parameter. I let the setter assign that field and move the close callback into a small private method that showDifficultyPart calls right after constructing the popup. The callback reads the field at the time of closing rather than holding a captured value, and that is what makes the order of the two calls irrelevant.

I consider two smaller fixes and reject both. A null check in the setter would stop the crash but silently drop the listener, so the screen would never hear about a close, which is harder to track down than an exception. Creating the popup inside the setter would cure the ordering problem, but a screen without a listener would still have a stuck arrow, and there would be two places constructing the same popup. Attaching the callback where the popup is built covers both cases with one piece of wiring.

For screens that already show the part and then register, the result stays the same. The arrow is still reset before the listener runs, isAdd is passed through unaltered, and a later registration still replaces the earlier one. Passing null remains legal and now simply clears the field, while the arrow keeps being reset, as it is today with a null argument. If the popup closes after the arrow has already been set to LIST_CLOSED, the state check skips the reset and only the notification goes out.

The popup is created inside the null check in showDifficultyPart, so the callback is attached once per popup however often the part is shown or hidden. What I still have to check is that the popup class reports every kind of close through its OnCloseListener, an outside tap included; the present callback's state check suggests that it does. The comments on the popup field and on the setter both describe the old dependency, so they have to change too.

A test should pin down three things. With no listener registered, a close must leave difficultyState at LIST_CLOSED. A listener registered before showDifficultyPart must receive the isAdd value from the close, checked for both true and false. And a listener registered afterwards must be called exactly once per close, with the arrow already closed by the time it runs.

@@ -70,11 +70,15 @@
     private ImageView iv_difficulty_arrow;
 	private TextView tv_do_again;
 	/**
-	 * Null until showDifficultyPart runs; the difficulty click handler and
-	 * setOnDifficultyPopwindowDismissListener both call methods on it.
+	 * Null until showDifficultyPart runs, which also attaches its close callback; the difficulty
+	 * click handler calls methods on it.
 	 */
 	private SelectDifficultyPopwindow selectDifficultyPopwindow;
 	OnDoAgainClickListener onDoAgainClickListener;
+	/**
+	 * Optional; read each time the difficulty popup closes, so it can be set before the popup
+	 * exists.
+	 */
 	OnSelectDifficultDismissListener onSelectDifficultDismissListener;
 
     public TitleBar(Context context) {
@@ -208,6 +212,26 @@
             }
         }
     }
+
+    /**
+     * Attaches the close callback to the newly created popup. It first resets the difficulty arrow
+     * if it is still marked open, which keeps the arrow in step on every screen, with or without a
+     * dismiss listener. It then passes isAdd on to the current listener, if there is one.
+     */
+    private void initDifficultyCloseListener(){
+        selectDifficultyPopwindow.setOnCloseListener(new SelectDifficultyPopwindow.OnCloseListener() {
+            @Override
+            public void onClose(boolean isAdd) {
+                if (difficultyState == LIST_STATU.LIST_OPEN){
+                    setDifficultyArrowStatus(LIST_STATU.LIST_CLOSED);
+                }
+                if (onSelectDifficultDismissListener != null){
+                    onSelectDifficultDismissListener.onDismiss(isAdd);
+                }
+            }
+        });
+    }
+
     /**
      * Reports only the center-title arrow state, not whether the difficulty popup is showing.
      */
@@ -533,26 +557,17 @@
         ll_difficulty.setVisibility(isShow ? VISIBLE : GONE);
         if (selectDifficultyPopwindow == null){
             selectDifficultyPopwindow = new SelectDifficultyPopwindow(getContext());
+            initDifficultyCloseListener();
         }
     }
 
     /**
-     * Must follow showDifficultyPart. The close callback first resets the difficulty arrow if it
-     * is still marked open, which keeps the arrow in step when the popup closes any other way. It
-     * then passes isAdd on to the given listener, if there is one.
+     * May be called before or after showDifficultyPart. The listener replaces any earlier one and
+     * is told about each close of the popup once the difficulty arrow has been reset; null clears
+     * it.
      */
     public void setOnDifficultyPopwindowDismissListener(OnSelectDifficultDismissListener onDifficultyPopwindowDismissListener){
-        selectDifficultyPopwindow.setOnCloseListener(new SelectDifficultyPopwindow.OnCloseListener() {
-            @Override
-            public void onClose(boolean isAdd) {
-                if (difficultyState == LIST_STATU.LIST_OPEN){
-                    setDifficultyArrowStatus(LIST_STATU.LIST_CLOSED);
-                }
-                if (onDifficultyPopwindowDismissListener != null){
-                    onDifficultyPopwindowDismissListener.onDismiss(isAdd);
-                }
-            }
-        });
+        this.onSelectDifficultDismissListener = onDifficultyPopwindowDismissListener;
     }
 
     public void showDoAgain(boolean show){
